The loan basic records of one credit report usually arrive together. The service can only store them one at a time. A caller that loads a report has to loop over the records itself, add up the counts and work out which record failed. If an element in the middle of the list is null, some rows are already written before anything goes wrong.

The service should offer a single call that stores a whole list of records for a report and returns the total number of rows written. It should check the entire list before writing anything. If a write fails, the log should say which record it was.

Today the only write path for new rows is insertPbocLoadBasic. It takes one VO, copies it into a fresh PbocLoadBasic with beanCopy, calls pbocLoadBasicDao.insertPbocLoadBasic and returns the DAO's count. A caught exception is logged and rethrown. The read side already thinks in terms of a report: selectByReportId returns every row for the key fields copied from the VO. Nothing on the write side matches that, so every caller storing a report's records has to write its own loop.

I want a public method that takes a List of PbocLoadBasicVO and stores each element, in list order, through the same DAO insert. A null or empty list is a no-op that returns 0. That matches how selectByReportId and the paged queries treat a collection as the normal unit of work.

I could simply call insertPbocLoadBasic in a loop. I decide against it, because each call dereferences the VO with toString() in its first debug line. That would print a full debug record per row and produce a separate "新增数据发生异常" error per failure, with no position in the list. Instead I pull the "new PbocLoadBasic plus beanCopy" step into a small private helper, toPbocLoadBasic. The batch loop uses it and passes the result straight to the DAO. I leave insertPbocLoadBasic itself alone: its log texts, its -1 assignment before rethrow and its null behaviour stay exactly as they are. Rewriting it to use the helper would gain nothing a caller can see.

Null elements need a decision. beanCopy on a null source probably fails at some point, but I do not want to find that out after half the list is already in the table. So the method walks the list first and throws an IllegalArgumentException naming the zero-based position of the first null element, before any DAO call. That check sits outside the try block, and it is meant to. It is a caller mistake, not a storage failure, and it should not be logged as "批量新增第…条数据发生异常".

Inside the try block the loop adds each DAO result to num and advances an index after each successful insert. If the DAO throws, the index holds the zero-based position of the failing element. The error log names that position and the exception is rethrown unchanged, as the other methods do. I do not set num to -1 before rethrowing. The value is never returned on that path, and the existing assignment in insertPbocLoadBasic is dead for the same reason.

Atomicity is the main edge case. Nothing in this class opens a transaction, and I do not want to pull in a transaction annotation whose presence on the classpath I have not confirmed. Rows written before a failing one therefore stay unless the caller's own transaction rolls them back. I state this in the method's Javadoc so nobody assumes all-or-nothing behaviour. The returned count is the sum of what the DAO reports per row, not the list size. If the mapper reports something other than 1 for a row, the sum reflects that honestly.

Take an example. A report has three records and the DAO returns 1 for each. Today the caller makes three calls, gets 1, 1, 1 and must add them up, and the log shows three "当前新增数据为" lines. With the new method the caller makes one call that returns 3. The log shows one line with the pending count of 3 and one line with the inserted count of 3.

A second example is the list [a, null, c]. Under today's approach a caller's loop inserts a and then fails on the null element at insertPbocLoadBasic's toString() line, leaving a in the table. Under the new method, the pre-check throws IllegalArgumentException mentioning position 1 and nothing is inserted.

There is one more thing to check. The class is registered as "pbocLoadBasicService" and callers probably reach it through the PbocLoadBasicService facade. If Spring wraps the bean in an interface-based proxy, a method that exists only on the implementation is not callable through it. The facade interface should probably declare the new method as well, but that lives outside this class. Here the method is public without @Override so that it compiles whether or not the interface has caught up. I also widen the class header comment so it no longer claims that inserts are single-row only. The statement that write methods copy the VO into a new PbocLoadBasic before calling the DAO stays true for each row of the batch. The DAO field's comment, that every method reaches storage only through this DAO, also stays true.

A test should cover five cases. A null list and an empty list both return 0 and never touch the DAO. A three-element list calls the DAO insert three times in order and returns the sum of its results. A list containing a null element throws IllegalArgumentException with no DAO call at all. A DAO exception on the second element propagates as the same exception instance after exactly two DAO calls.

@@ -1,6 +1,7 @@
 /*
  * Maps one table's records between the PbocLoadBasicVO form that callers use and the PbocLoadBasic
- * domain object that PbocLoadBasicDao works with. It covers inserts, deletes and updates by key,
+ * domain object that PbocLoadBasicDao works with. It covers inserts (one row, or a report's list of
+ * rows in one call), deletes and updates by key,
  * lookup by key, lookup of every row for a report, and three paged list queries. The write and
  * lookup methods copy the VO into a new PbocLoadBasic before calling the DAO. The paged queries
  * pass the VO straight to the DAO, run pageSet on the raw result and only then convert it with
@@ -50,6 +51,38 @@
             throw e;
         }
         logger.debug("当前新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
+     * Inserts a report's records in one call, in list order. A null or empty list inserts nothing
+     * and returns 0. Every element is checked before the first insert, so a null element fails the
+     * whole call without writing anything. The result is the sum of the DAO's per-row counts. Rows
+     * written before a failing one stay unless the caller's transaction rolls them back.
+     */
+    public int insertPbocLoadBasics(List<PbocLoadBasicVO> inPbocLoadBasicVos) throws Exception{
+        if (inPbocLoadBasicVos == null || inPbocLoadBasicVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空!");
+            return 0;
+        }
+        logger.debug("当前批量新增待处理数据条数为:" + inPbocLoadBasicVos.size());
+        for (int i = 0; i < inPbocLoadBasicVos.size(); i++) {
+            if (Objects.isNull(inPbocLoadBasicVos.get(i))) {
+                throw new IllegalArgumentException("批量新增数据第" + i + "条为空!");
+            }
+        }
+        int num = 0;
+        int index = 0;
+        try{
+            for (PbocLoadBasicVO inPbocLoadBasicVo : inPbocLoadBasicVos) {
+                num += pbocLoadBasicDao.insertPbocLoadBasic(toPbocLoadBasic(inPbocLoadBasicVo));
+                index++;
+            }
+        }catch(Exception e){
+            logger.error("批量新增第" + index + "条数据发生异常!", e);
+            throw e;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
         return num;
     }
 
@@ -193,4 +226,13 @@
         }
         return list;
     }
+
+    /**
+     * Copies one VO into a fresh domain object, the same way the single-row write methods do.
+     */
+    private PbocLoadBasic toPbocLoadBasic(PbocLoadBasicVO inPbocLoadBasicVo) {
+        PbocLoadBasic pbocLoadBasic = new PbocLoadBasic();
+        beanCopy(inPbocLoadBasicVo, pbocLoadBasic);
+        return pbocLoadBasic;
+    }
 }
